Many callbacks in ListenerAdapter fetch and cast the wrapped object again on almost every statement. That object sits in a public field that can be replaced after construction, so one call can start on one object and finish on another: the pool can lock one queue and fill a different one, and a session can be marked pending on one tracker and started on another. A call should work on the same object from start to finish, with a replacement taking effect from the next call. Results, exceptions, ordering and the public members must otherwise stay as they are.

The adapter keeps everything it wraps in one field, target, and its own comment says that the field is public, not final, and replaced after construction by registerReceiver. The methods I am concerned with treat it as if it were a constant. They write this.target with a cast in statement after statement, and each of those is a fresh read. Nothing ties the second read to the first, so the code quietly assumes that nobody assigns the field while a call is running.

The pool shows the cost best. returnToPool locks on the queue it reads first, then reads the field again for the size check and again for the offer. Say queue A holds nine items and queue B holds ten, and the field moves from A to B just after the size check. Today the monitor of A is held, nine is below ten, and the item goes into B, which now holds eleven and was changed without its own monitor. With one reference taken up front, the lock, the check and the offer all concern A: it ends at ten items and B stays at ten. obtain has the same shape and gets the same treatment, so the two still agree on which monitor protects which queue.

This does not need a second thread. In onMenuModeChange, the window callback's onPreparePanel runs between two reads of the field, and that is code which the adapter does not control. If it assigns the field, onMenuOpened goes to a different callback from the one that agreed to prepare the panel, or the cast fails. Once the ToolbarMenuCallback is held in a local from the first line, the pair always reaches the same windowCallback. The method also declares a presenter local of an unrelated type that it never uses. I drop it, because the wrapped object here should have exactly one name.

The session methods are the largest part. checkForegroundSession and onSessionTick fetch the tracker for every step, then call beginSession, which fetches it all over again. Holding a local in each method is therefore not enough, since the hand-over to beginSession would still be a new read. The tracker has to travel with the call. I keep the public beginSession(long) with its signature, let it read the field once, and move the work into a private static overload that takes the tracker as a parameter. Being static, that overload cannot reach the field at all, which makes the rule hard to break later.

Take onSessionTick with j = 12,345, a timed-out session and a ready runtime. Today lastActive becomes 12,345 on the tracker, the pending flag is seen as set, and beginSession stores session id 12 and sends _s with _sid 12. If the field changes just before beginSession, the last activity and the flag sit on the first tracker while id 12 goes to the second, and the first one stays pending. Under the new code the whole sequence lands on the first tracker. Without a swap both versions produce the same id, the same events and the same order.

I deliberately keep the repeated tracker.storage() and tracker.clock() calls. It would be tempting to fold them into locals too, but that rests on those accessors returning the same thing each time, which is probably true but is a separate claim that would have to be checked. The getClass calls on the clock also stay, because they fail on a null clock and I do not want to change when that happens.

startAndDrain follows the same caution. It reads the owner for each step and goes through owner.link every time, including after the stage's start method has run. I hold the ChainOwner once but still read its link field at each step. If start puts another link on the owner, the present code sets state 4 on that new link and drains its queue, and it must go on doing so.

rewindAndGet is the smallest case and easy to reason about. A ByteBuffer at position 40 is set to position 0 and then returned, but through a second read. If the field changed in between, the caller would receive a buffer that was never rewound. A local makes the rewound buffer and the returned buffer the same object. The cast to Buffer before position stays, since it determines which method signature the call is bound to.

installSplits needs more care than the others, because its read happens inside the loop, once per split name. A cast before the loop would be neater, but it would run even for an empty set. With an adapter that wraps something else, an empty set goes past the mapping today without any cast, while an early cast would throw into the surrounding catch and turn the answer into false. So I take the reference before the loop as a plain Object and cast it where it is used. All names in one call are then resolved by one object, and the empty set behaves as before.

Some methods read the field only once on any path but still spell out the cast in several places: onServiceBinding, then, onOpenSubMenu and hintsFor. They do not suffer from the swap, yet leaving them would keep two styles in one class and invite the old one back. In onServiceBinding and then, the lookup moves above the branch, which is harmless because both branches need it, or in the failure case at least its listener field. onOpenSubMenu gets a local of the real type instead of an Object that is cast again at each use.

For hintsFor the order matters. Ordinal 0 throws IllegalArgumentException with the text "invalid load type for hints" before the field is touched, and I want that to remain true even if the wrapped object is not an IconPackDao. So the ordinal check comes first, and only then do I take the dao. Ordinal 1 still yields the flow of holder and ordinal 2 the flow of state. Turning the nested conditions into one early check also makes that mapping easier to read.

I considered fixing this at the field instead. Making it final is impossible while registerReceiver replaces it, and hiding it would break callers: MediaViewHolder reads target straight off a freshly built adapter and casts it to AdStyles. Marking it volatile would make a swap visible sooner, which does nothing for a call that reads it five times. Typed accessor methods would shorten the casts but keep every repeated read. A local per call solves the actual problem and leaves the public surface alone.

The limits are worth stating. This does not make a swap safe in every respect: the field is still a plain one, so when another thread sees a new value is as loosely defined as before. It also does not let a mismatched adapter work, because a wrong type still ends in a ClassCastException, normally on the first use. What changes is that a call which has begun on a valid object can finish on it. The field's comment should say so, since that is where the next person to add a callback will look.

Tests should pin the swap itself and not only the ordinary paths. A window callback whose onPreparePanel assigns a new target and returns true is deterministic and needs no threads: onMenuOpened must still arrive at the first callback. A split lookup that replaces the target while resolving the first of two names covers the loop, and a stage whose start does the same covers the drain. For sessions, a tracker that swaps the field from one of its accessors should still receive id 12 for 12,345. Beside those, hintsFor with ordinal 0 on an adapter around a foreign object should keep throwing IllegalArgumentException, and an empty split set should not depend on the wrapped type.

@@ -107,7 +107,9 @@
 public final class ListenerAdapter implements p1_2, MenuBuilder.Callback, MenuPresenter.Callback, app.fonts.StyleReader, androidx.databinding.g_2, AccessibilityViewCommand, DataRewinder, AudienceNetworkActivityApi, RefreshContinuation, n6_2, app.client.BindingCallback, j_2, UserMessagingPlatform.OnConsentFormLoadSuccessListener, ViewUtils.OnApplyWindowInsetsListener, app.hooks.EventHook, app.channels.EventChannel, Continuation {
     /**
      * The single wrapped object. Its runtime type must match whatever the called method casts it
-     * to. It is public and not final, and registerReceiver replaces it after construction.
+     * to. It is public and not final, and registerReceiver replaces it after construction. A method
+     * therefore reads it at most once per call and works on that one reference until it returns,
+     * so a replacement takes effect from the next call.
      */
     public Object target;
 
@@ -148,12 +150,12 @@
 
     @Override
     public final void onServiceBinding(com.google.android.gms.common.b_2 task) {
+        app.client.ServiceClient client = (app.client.ServiceClient) this.target;
         if (task.b == 0) {
-            app.client.ServiceClient client = (app.client.ServiceClient) this.target;
             client.requestService(null, client.scopes());
             return;
         }
-        app.client.FailureListener listener = ((app.client.ServiceClient) this.target).failureListener;
+        app.client.FailureListener listener = client.failureListener;
         if (listener != null) {
             listener.onFailure(task);
         }
@@ -164,9 +166,10 @@
         // Locks on the queue itself, the same monitor obtain uses, because the ArrayDeque built
         // for code 11 is not thread-safe. An item returned while ten are already held is not
         // queued and is simply dropped.
-        synchronized ((Queue) this.target) {
-            if (((Queue) this.target).size() < 10) {
-                ((Queue) this.target).offer(item);
+        Queue pool = (Queue) this.target;
+        synchronized (pool) {
+            if (pool.size() < 10) {
+                pool.offer(item);
             }
             return;
         }
@@ -180,7 +183,8 @@
      * threshold is also 512.
      */
     public final Object readCursorMap() {
-        Cursor cursorQuery = ((q4_2) this.target).a.query(((q4_2) this.target).b, q4_2.q, null, null, null);
+        q4_2 source = (q4_2) this.target;
+        Cursor cursorQuery = source.a.query(source.b, q4_2.q, null, null, null);
         if (cursorQuery == null) {
             return Collections.emptyMap();
         }
@@ -203,11 +207,12 @@
 
     @Override
     public final Object then(Task task) {
+        TaskCompletionSource completion = (TaskCompletionSource) ((PendingTask) this.target).completion;
         if (task.isSuccessful()) {
-            ((TaskCompletionSource) ((PendingTask) this.target).completion).setResult(task.getResult());
+            completion.setResult(task.getResult());
             return null;
         }
-        ((TaskCompletionSource) ((PendingTask) this.target).completion).setException(task.getException());
+        completion.setException(task.getException());
         return null;
     }
 
@@ -269,17 +274,18 @@
      * for a later onSessionTick to act on.
      */
     public final void checkForegroundSession() {
-        ((SessionTracker) this.target).checkThread();
-        AppStorage storage = ((SessionTracker) this.target).storage();
-        ((app.time.WallClock) ((SessionTracker) this.target).clock()).getClass();
+        SessionTracker tracker = (SessionTracker) this.target;
+        tracker.checkThread();
+        AppStorage storage = tracker.storage();
+        ((app.time.WallClock) tracker.clock()).getClass();
         if (storage.isSessionTimedOut(System.currentTimeMillis())) {
-            ((SessionTracker) this.target).storage().sessionPending.set(true);
+            tracker.storage().sessionPending.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                ((SessionTracker) this.target).log().verbose.log("Detected application was in foreground");
-                ((app.time.WallClock) ((SessionTracker) this.target).clock()).getClass();
-                beginSession(System.currentTimeMillis());
+                tracker.log().verbose.log("Detected application was in foreground");
+                ((app.time.WallClock) tracker.clock()).getClass();
+                beginSession(tracker, System.currentTimeMillis());
             }
         }
     }
@@ -291,19 +297,20 @@
      * set, whether it was set just now or by an earlier call.
      */
     public final void onSessionTick(long j, boolean flag) {
-        ((SessionTracker) this.target).checkThread();
-        ((SessionTracker) this.target).checkInitialized();
-        AppStorage storage = ((SessionTracker) this.target).storage();
+        SessionTracker tracker = (SessionTracker) this.target;
+        tracker.checkThread();
+        tracker.checkInitialized();
+        AppStorage storage = tracker.storage();
         if (storage.isSessionTimedOut(j)) {
-            ((SessionTracker) this.target).storage().sessionPending.set(true);
+            tracker.storage().sessionPending.set(true);
             pa_2.a();
-            if (((SessionTracker) this.target).config().isEnabled(null, MeasurementFlags.sessionRefresh)) {
-                ((SessionTracker) this.target).sessionController().refresh();
-            }
-        }
-        ((SessionTracker) this.target).storage().lastActive.set(j);
-        if (((SessionTracker) this.target).storage().sessionPending.get()) {
-            beginSession(j);
+            if (tracker.config().isEnabled(null, MeasurementFlags.sessionRefresh)) {
+                tracker.sessionController().refresh();
+            }
+        }
+        tracker.storage().lastActive.set(j);
+        if (tracker.storage().sessionPending.get()) {
+            beginSession(tracker, j);
         }
     }
 
@@ -314,23 +321,29 @@
      * and the pending flag is then cleared.
      */
     public final void beginSession(long j) {
-        ((SessionTracker) this.target).checkThread();
-        if (!((MeasurementRuntime) ((SessionTracker) this.target).runtime).isReady()) {
+        beginSession((SessionTracker) this.target, j);
+    }
+
+    // Does the work of beginSession on the tracker the caller already holds. It is static so that
+    // it cannot read target again halfway through a session start.
+    private static void beginSession(SessionTracker tracker, long j) {
+        tracker.checkThread();
+        if (!((MeasurementRuntime) tracker.runtime).isReady()) {
             return;
         }
-        ((SessionTracker) this.target).storage().lastActive.set(j);
-        ((app.time.WallClock) ((SessionTracker) this.target).clock()).getClass();
+        tracker.storage().lastActive.set(j);
+        ((app.time.WallClock) tracker.clock()).getClass();
         // Elapsed realtime is read only for the log line; the session id comes from j.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ((SessionTracker) this.target).log().verbose.logWith(Long.valueOf(elapsedRealtime), "Session started, time");
+        tracker.log().verbose.logWith(Long.valueOf(elapsedRealtime), "Session started, time");
         Long sessionId = Long.valueOf(j / 1000);
-        ((SessionTracker) this.target).events().setUserProperty("auto", "_sid", sessionId, j);
-        ((SessionTracker) this.target).storage().sessionId.set(sessionId.longValue());
-        ((SessionTracker) this.target).storage().sessionPending.set(false);
+        tracker.events().setUserProperty("auto", "_sid", sessionId, j);
+        tracker.storage().sessionId.set(sessionId.longValue());
+        tracker.storage().sessionPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId.longValue());
-        ((SessionTracker) this.target).events().logEvent(j, bundle, "auto", "_s");
-        String referrer = ((SessionTracker) this.target).storage().referrer.get();
+        tracker.events().logEvent(j, bundle, "auto", "_s");
+        String referrer = tracker.storage().referrer.get();
         // TextUtils.isEmpty treats both null and "" as no referrer. Only a non-empty referrer
         // produces the extra _ssr event, which carries it under _ffr.
         if (TextUtils.isEmpty(referrer)) {
@@ -338,7 +351,7 @@
         }
         Bundle bundle2 = new Bundle();
         bundle2.putString("_ffr", referrer);
-        ((SessionTracker) this.target).events().logEvent(j, bundle2, "auto", "_ssr");
+        tracker.events().logEvent(j, bundle2, "auto", "_ssr");
     }
 
     @Override
@@ -391,9 +404,12 @@
         try {
             try {
                 HashSet hashSet2 = new HashSet();
+                // Held as a plain Object and cast per name, so an empty set never depends on the
+                // type of target.
+                Object splitFiles = this.target;
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
-                    hashSet2.add(((SplitFiles) this.target).fileFor((String) it.next()));
+                    hashSet2.add(((SplitFiles) splitFiles).fileFor((String) it.next()));
                 }
                 addAssetPaths(context, hashSet2);
                 return true;
@@ -434,14 +450,14 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        Object presenter = this.target;
-        MenuBuilder rootMenu = ((androidx.appcompat.widget.n_2) presenter).c;
+        androidx.appcompat.widget.n_2 presenter = (androidx.appcompat.widget.n_2) this.target;
+        MenuBuilder rootMenu = presenter.c;
         boolean handled = false;
         if (menu == rootMenu) {
             return false;
         }
-        ((androidx.appcompat.widget.n_2) presenter).W = ((SubMenuBuilder) menu).getItem().getItemId();
-        MenuPresenter.Callback callback = ((androidx.appcompat.widget.n_2) presenter).f;
+        presenter.W = ((SubMenuBuilder) menu).getItem().getItemId();
+        MenuPresenter.Callback callback = presenter.f;
         return callback != null ? callback.onOpenSubMenu(menu) : handled;
     }
 
@@ -462,16 +478,15 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        androidx.appcompat.widget.n_2 presenter;
-        ActionMenuView actionMenuView = ((app.clicks.ToolbarMenuCallback) this.target).bar.toolbar.menuView;
+        app.clicks.ToolbarMenuCallback menuCallback = (app.clicks.ToolbarMenuCallback) this.target;
+        ActionMenuView actionMenuView = menuCallback.bar.toolbar.menuView;
         boolean overflowShowing = actionMenuView != null && actionMenuView.isOverflowMenuShowing();
-        app.clicks.ToolbarMenuCallback menuCallback = (app.clicks.ToolbarMenuCallback) this.target;
         if (overflowShowing) {
             menuCallback.windowCallback.onPanelClosed(108, menu);
             return;
         }
         if (menuCallback.windowCallback.onPreparePanel(0, null, menu)) {
-            ((app.clicks.ToolbarMenuCallback) this.target).windowCallback.onMenuOpened(108, menu);
+            menuCallback.windowCallback.onMenuOpened(108, menu);
         }
     }
 
@@ -494,8 +509,9 @@
 
     @Override
     public final Object rewindAndGet() {
-        ((Buffer) (ByteBuffer) this.target).position(0);
-        return (ByteBuffer) this.target;
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     @Override
@@ -602,10 +618,12 @@
 
     // Starts the stage, then hands every queued event to the link.
     public final void startAndDrain() {
-        ((ChainLink) ((ChainOwner) this.target).link).state = 3;
-        ((DefaultStage) ((ChainLink) ((ChainOwner) this.target).link).stage).start();
-        ((ChainLink) ((ChainOwner) this.target).link).state = 4;
-        ChainLink link = (ChainLink) ((ChainOwner) this.target).link;
+        // Only the owner is held; its link is read at each step, also after start has run.
+        ChainOwner owner = (ChainOwner) this.target;
+        ((ChainLink) owner.link).state = 3;
+        ((DefaultStage) ((ChainLink) owner.link).stage).start();
+        ((ChainLink) owner.link).state = 4;
+        ChainLink link = (ChainLink) owner.link;
         // Peeks before each poll and stops at the first empty check. An event that dispatch itself
         // queues is drained in the same loop, and each event is prepared before it is dispatched.
         while (true) {
@@ -659,16 +677,14 @@
     public final Flow hintsFor(LoadType loadType) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         int ordinal = loadType.ordinal();
-        Flow stream;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new IllegalArgumentException("invalid load type for hints");
-            }
-            stream = ((HintState) ((app.prefs.IconPackDao) this.target).state).flow;
-        } else {
-            stream = ((HintState) ((app.prefs.IconPackDao) this.target).holder).flow;
-        }
-        return stream;
+        // The load type is checked before target is read, so REFRESH fails the same way whatever
+        // the adapter wraps.
+        if (ordinal != 1 && ordinal != 2) {
+            throw new IllegalArgumentException("invalid load type for hints");
+        }
+        app.prefs.IconPackDao dao = (app.prefs.IconPackDao) this.target;
+        HintState hints = (HintState) (ordinal == 1 ? dao.holder : dao.state);
+        return hints.flow;
     }
 
     /**
@@ -677,8 +693,9 @@
      */
     public final app.pool.PooledItem obtain() {
         app.pool.PooledItem item;
-        synchronized ((Queue) this.target) {
-            item = (app.pool.PooledItem) ((Queue) this.target).poll();
+        Queue pool = (Queue) this.target;
+        synchronized (pool) {
+            item = (app.pool.PooledItem) pool.poll();
         }
         return item == null ? new app.pool.PooledItem() : item;
     }
